Replacing the adapter's data with the very list it already shows, or with a part of that list, loses the rows instead of displaying them. A caller that shares its list with the adapter should see exactly the rows it passes in, so a filled group list never turns up empty.

The field comment says that the two-argument constructor keeps the caller's own list, so the adapter and its caller can hold one and the same object. setData does not allow for that: it calls groupList.clear() first and only then reads mData. When both names refer to one list, the clear wipes the incoming rows too, and addAll has nothing left to add. This is a natural way to use the class: YiYouGroupListActivity passes a groupList to the constructor and later passes a groupList to setData. Whether both are the same object at that moment still has to be checked, but the adapter invites it.

Take a shared list holding A, B and C. Under the present lines, setData with that list clears it to zero, adds zero elements and refreshes an empty screen, and the caller's data is gone as well. If I take a copy of mData before clearing, the copy holds A, B and C, and the list ends with the same three rows. With an ArrayList and its subList(1, 3), the present code fails with a ConcurrentModificationException, because the view is read after its parent is cleared; with the copy, B and C remain.

I considered skipping the replacement when mData is the same object as groupList, but that misses the subList case. Copying in the constructor would also separate the two lists, yet it would break the documented promise that setData changes the caller's list. Copying inside setData keeps that promise and costs only one short-lived list of references.

An unrelated list gives the same rows as before, followed by the same full refresh. A null argument still throws a NullPointerException, but now before the current rows are cleared. Tests should pin down the same list, a subList of it, an unrelated list and an empty one, checking both the row count and the contents of the shared list. The comments should state that passing the shared list is allowed.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Starts empty for the one-argument constructor; the two-argument constructor keeps the
-     * caller's list itself, so addData, setData and clear then change that list.
+     * caller's list itself, so addData, setData and clear then change that list. The caller may
+     * still hand that same list, or a part of it, to setData.
      */
     private List<GroupListBean.ObjectBean> groupList = new ArrayList<>();
     IOnItemClickListener iOnItemClickListener;//点击监听接口
@@ -155,10 +156,16 @@
 
     /**
      * 替换数据
+     * <p>
+     * mData may be the list this adapter already holds, or a subList of it; the rows it contains
+     * at the time of the call are the rows shown afterwards.
      */
     public void setData(List<GroupListBean.ObjectBean> mData) {
+        // Copied before clearing, because clearing the backing list would also empty mData when
+        // both are the same list, and would invalidate mData when it is a subList.
+        List<GroupListBean.ObjectBean> newData = new ArrayList<>(mData);
         groupList.clear();
-        groupList.addAll(mData);
+        groupList.addAll(newData);
         notifyDataSetChanged();
     }
 
